Feedback written over several lines, or with blank lines around it, produces a poor issue title. The summary sent to the tracker keeps the line breaks as typed, trailing blank lines count towards the length limit, so a short message can end in a needless "...", and the cut can fall in the middle of an emoji. The summary should be a single tidy line: every run of whitespace becomes one space, none is left at the ends, and no character is cut in half. Ordinary single-line feedback must keep its present summary, and the description must stay exactly as typed.

The summary is computed at the top of buildParams. It starts out as the raw feedback, and when the length is above MAX_SUMMARY_LENGTH, which is 35, it is replaced by the first 35 characters plus "...". Nothing else is done to the text before it goes to builder.summary. The same feedback string is passed whole to builder.description, and that is right, because the description is where the user's layout belongs.

The trouble is that the summary is a title, while the feedback is free text. If someone types "Sync fails", presses return and adds "after login", the string is 22 characters long, so it passes the length check and goes out with the line break inside it. A tracker's summary is normally a single-line field, so such a value is probably shown badly or even refused by the server. How the server reacts would have to be checked there, but sending a one-line title is right in either case.

The length check suffers from the same raw input. Take "The timer stops after lunch", which is 27 characters, followed by ten line breaks. The length is 37, so the present code keeps the 27 visible characters, eight line breaks and then "...". The dots say that something was cut although no words are missing. With whitespace tidied first, the text is 27 characters, under the limit, and goes out as it reads, with no dots.

There is a second flaw in the cut itself. substring counts UTF-16 units, and an emoji usually takes two of them. With 34 plain characters followed by one emoji, the length is 36, and the cut at 35 keeps only the first half of the pair before the dots. A lone half is not a valid character and typically turns into a question mark when the text is encoded. I step the end back by one when the cut would separate a high surrogate from its low surrogate, so this input gives the 34 plain characters plus "...", 37 in all. Reading the character at the cut position is safe, because that branch is only reached when the text is longer than 35.

I put the rules into a small private static method, buildSummary, and call it where the summary is handed to the builder, right above the description. Keeping the steps inline would add more work to a method that already gathers customer fields and attachments. I also considered taking only the first line of the feedback as the title, but people often open with a greeting, and that would drop words that fit today. Joining the lines keeps as much of the message as the limit allows.

Whitespace has to be collapsed before the length is measured, otherwise the needless dots remain. I collapse every run rather than only line breaks, since tabs and double spaces waste room in a 35-character title too. That does mean a single-line message with double spaces gets a slightly different summary. A message with single spaces and none at its ends is unchanged: 35 characters stay whole, and 50 plain characters still become 38.

Feedback made only of whitespace now gives an empty summary instead of a blank one. I do not invent a replacement title, because neither value says anything and whether to accept such feedback is a separate question. Emoji built from several joined code points can still be cut between their parts, but each part left over is a valid character, which is enough here. The comments on the constant and on buildParams describe the old rule, so they have to say that the limit applies to the tidied text.

A test should pin down the two-line example, the trailing line breaks without dots, the emoji across position 35, and plain texts of 35 and 50 characters as they come out today. It should also confirm that the description still equals the feedback exactly, line breaks included, since that is the one place where the original wording survives. Because buildSummary depends only on its argument, these cases need no running service beyond a way to reach the private method.

@@ -68,21 +68,20 @@
 
     /**
      * Summaries longer than this are cut: a 50-character feedback becomes its first 35 characters
-     * plus "...", 38 in all, while a 35-character one is kept whole.
+     * plus "...", 38 in all, while a 35-character one is kept whole. The length is measured after
+     * whitespace has been tidied, and the cut moves back by one where it would split a surrogate
+     * pair.
      */
     private final static int MAX_SUMMARY_LENGTH = 35;
 
     /**
      * Needs onCreate to have run, since baseConfig and uniqueId are read here. The full feedback
-     * always becomes the description; only the summary is shortened.
+     * always becomes the description, exactly as typed; only the summary is put on one line and
+     * shortened.
      */
     private CreateIssueParamsExtended buildParams(String feedback, Iterable<FeedbackAttachment> attachments) {
-        String issueSummary = feedback;
         String customer1 = "";
         String customer2 = "";
-        if (feedback.length() > MAX_SUMMARY_LENGTH) {
-            issueSummary = feedback.substring(0, MAX_SUMMARY_LENGTH) + "...";
-        }
 
         // The logged-in user is used only when present with a non-zero company id; otherwise the
         // company id and username saved in preferences fill the two customer fields.
@@ -128,7 +127,7 @@
         // filed as a non-crash Suggestion, with the log zip added before the caller's attachments.
         CreateIssueParamsExtended.Builder builder =
                 new CreateIssueParamsExtended.Builder(baseConfig.getServerUrl(), baseConfig.getProjectKey(), baseConfig.getApiKey());
-        builder.summary(issueSummary);
+        builder.summary(buildSummary(feedback));
         builder.description(feedback);
         builder.uuid(uniqueId.getUuid());
         builder.udid(uniqueId.getUdid());
@@ -141,6 +140,27 @@
         builder.Customer1(customer1);
         builder.Customer2(customer2);
         return builder.build();
+    }
+
+    /**
+     * Turns free-form feedback into a one-line issue title: each run of whitespace, line breaks
+     * included, becomes a single space, and none is left at either end. Feedback made only of
+     * whitespace gives an empty summary.
+     */
+    private static String buildSummary(String feedback) {
+        // Tidied before measuring, so that blank lines around a short text do not get it cut.
+        String summary = feedback.replaceAll("\\s+", " ").trim();
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+
+        int end = MAX_SUMMARY_LENGTH;
+        // An emoji usually takes two chars; leave it out entirely rather than keep half of it.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))
+                && Character.isLowSurrogate(summary.charAt(end))) {
+            end--;
+        }
+        return summary.substring(0, end) + "...";
     }
 
     /**
